The stats fetch on the home screen only reads packet counters from the page's first script element, and only when the text is spaced exactly as "tx_pkt_num[0] = ". If the counters sit in a later script, or are written as "tx_pkt_num[0]=1234", the tx and rx counts stay null. A page with no script at all crashes the task. Counters anywhere in the page's scripts should be found.

Today doInBackground fetches the stats page, selects all script elements and then takes only jsElements.first(). Both the tx and rx patterns run against that one element's html. Each pattern is a fixed-width lookbehind, so it needs exactly "tx_pkt_num[0] = " or "rx_pkt_num[0] = ", with one space on each side of the equals sign, right before the digits. That ties the parse to one layout of the router page. If a library include or any other script comes first, nothing is found. If the assignment has no spaces or extra spaces, nothing is found either. There is also a hard failure: when the page has no script element, first() returns null. The call to txPktElement.html() then throws a NullPointerException, which the IOException catch does not handle.

I want to walk every script element and take the first match of each counter wherever it appears. A loop over jsElements handles the empty case without any special branch, because the body simply never runs. For the spacing problem, Java's lookbehind can't hold an unbounded \s*. So I switch both patterns to a plain match with the digits in a capture group, "tx_pkt_num\[0\]\s*=\s*(\d+)", and read group(1). I could keep the lookbehind and widen it to a bounded width, but that would still fail on longer runs of whitespace and reads worse. The index stays pinned to [0], so "tx_pkt_num[1] = 5" still doesn't match, just as before.

I collect the matches in two locals and write them to txPacketCount and rxPacketCount only after the loop, and only when something was found. This keeps the documented behaviour that a field stays as it was (null on a first run) when its pattern has no match. It also means an earlier value from a previous run can't stop a later script from being searched. Each pattern is compiled once, outside the loop. The System.out.println calls now print group(1), which is the same digit string the old group() printed. The field comment about the digit strings gets a note that every script element is searched.

Here are some examples. A page whose only script contains "tx_pkt_num[0]=1234; rx_pkt_num[0]=987;" currently leaves both fields null. With the new patterns it gives "1234" and "987". Take a page whose first script is unrelated and whose second holds "tx_pkt_num[0] = 1234;". Today that gives null, and with the loop it gives "1234". A page with no script element currently dies with a NullPointerException. Now both fields just stay null.

A test should feed parsed documents through the same logic and check several cases. Counters in a second script must be found. Both the spaced and unspaced forms must yield the same digits. Index 1 values must be ignored. When two scripts both carry tx_pkt_num[0], the first one in document order wins.

@@ -50,8 +50,9 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Digit strings captured by the regexes; each stays null if its pattern finds no match or the
-     * fetch throws IOException.
+     * Digit strings captured by the regexes from the first script element of the stats page that
+     * holds each counter; each stays null if its pattern finds no match in any script element or
+     * the fetch throws IOException.
      */
     private String txPacketCount,rxPacketCount;
 
@@ -117,27 +118,42 @@
                     // ms timeout; a timeout or connection error ends up in the IOException catch.
                     statsDocument = Jsoup.parse(dlinkUrl, 5000);
                     Elements jsElements = statsDocument.select("script");
-                    // Only the first script element is searched, and both the tx and rx patterns
-                    // run against its html.
-                    Element txPktElement = jsElements.first();
 
-                    // The lookbehind needs the exact text "tx_pkt_num[0] = " before the digits, so
-                    // "tx_pkt_num[0] = 1234;" yields "1234" while index 1 or other spacing does
-                    // not match.
-                    Pattern pattern = Pattern.compile("(?<=tx_pkt_num\\[0\\] = )\\d+");
-                    Matcher matcher = pattern.matcher(txPktElement.html());
-                    if(matcher.find()) {
-                        System.out.println(matcher.group());
-                        txPacketCount = matcher.group();
-                    }
-
+                    // The digits are captured in group 1 and any whitespace is allowed around "=",
+                    // so "tx_pkt_num[0] = 1234;" and "tx_pkt_num[0]=1234;" both yield "1234" while
+                    // index 1 does not match.
+                    Pattern pattern = Pattern.compile("tx_pkt_num\\[0\\]\\s*=\\s*(\\d+)");
                     // Same shape as the tx pattern, for rx_pkt_num[0]; "rx_pkt_num[1] = 5" does
                     // not match.
-                    Pattern rxPacketPattern = Pattern.compile("(?<=rx_pkt_num\\[0\\] = )\\d+");
-                    Matcher rxPacketMatcher = rxPacketPattern.matcher(txPktElement.html());
-                    if(rxPacketMatcher.find()) {
-                        System.out.println(rxPacketMatcher.group());
-                        rxPacketCount = rxPacketMatcher.group();
+                    Pattern rxPacketPattern = Pattern.compile("rx_pkt_num\\[0\\]\\s*=\\s*(\\d+)");
+
+                    // Every script element is searched in document order; the first match of
+                    // each pattern wins. A page without script elements leaves both counts as
+                    // they are.
+                    String foundTxCount = null;
+                    String foundRxCount = null;
+                    for (Element scriptElement : jsElements) {
+                        String scriptHtml = scriptElement.html();
+                        if (foundTxCount == null) {
+                            Matcher matcher = pattern.matcher(scriptHtml);
+                            if(matcher.find()) {
+                                System.out.println(matcher.group(1));
+                                foundTxCount = matcher.group(1);
+                            }
+                        }
+                        if (foundRxCount == null) {
+                            Matcher rxPacketMatcher = rxPacketPattern.matcher(scriptHtml);
+                            if(rxPacketMatcher.find()) {
+                                System.out.println(rxPacketMatcher.group(1));
+                                foundRxCount = rxPacketMatcher.group(1);
+                            }
+                        }
+                    }
+                    if (foundTxCount != null) {
+                        txPacketCount = foundTxCount;
+                    }
+                    if (foundRxCount != null) {
+                        rxPacketCount = foundRxCount;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
